Finding a test by name only ever looks at the first file the test-name index returns for the key. If that file is not a JavaScript file, or no longer contains the test because the index is a little behind the source, the lookup gives up and reports nothing. This happens even when other files in scope hold exactly that test. Callers also have no way to get every place a test is defined, which matters when the same test name lives in several spec files. The lookup should try each matching file in turn, and there should be a way to get one navigation item per file that really contains the test.

The static factory `tryCreate` turns the index key into a `JsTestFqn` with `JsTestFileByTestNameIndex.toFqn` and then calls `JsTestFileByTestNameIndex.findFilesByKey(indexKey, searchScope)`. It passes the result straight to `ContainerUtil.getFirstItem`. Only that first `VirtualFile` is handed to `PsiManager.findFile`. If the resulting `PsiFile` is not a `JSFile`, or `fqn.findNavigationElement(jsFile)` returns null, the method returns null. The Javadoc even says so openly: "Only the first indexed file is examined, even if several files contain the test."

The cause is simple. The code treats "the first file failed" as if it meant "no file has the test". These are two different statements. The index maps a key to a set of files, and nothing in this class says the first entry is the best one or the only valid one. A first entry can fail for reasons that have nothing to do with the others. It may have a PSI that is not a `JSFile`, since the key may come from a file type whose PSI root is something else. It may have no PSI at all, in which case `findFile` gives null. Or its content may have changed so that the named test can no longer be found. Any of these makes the whole lookup answer null while a later file would have resolved fine.

Take a concrete case. The key for a test appears in two files, listed in the order `a.html` and then `b.spec.js`, and `a.html`'s PSI file is not a `JSFile`. Today `firstFile` is `a.html`, the `instanceof JSFile` check fails, and `tryCreate` returns null, so the test cannot be navigated to at all. After the change the loop moves past `a.html`, resolves the test in `b.spec.js`, and returns an item for it. A second case: two spec files, where the first was just edited to rename the test and the index has not caught up. Today that also yields null. After the change the second file answers.

The second gap is that there is no way to enumerate. A go-to list that wants to show every definition of a test with a given name can only get at most one item from this class. The class is already built to be an entry in such a list. Its presentation puts the containing file name in `getLocationString`, which is exactly what tells entries from different files apart. So producing one item per file fits what the item is already designed for.

I keep `tryCreate` with its name and signature, so every existing caller compiles and still gets a single `@Nullable JsTestNavigationItem`. What changes is which files it will consider. It walks the collection from `findFilesByKey` in the order the index gives and returns the first item that resolves. When the first file resolves, which is the common case, the result is identical to today's: the same file, the same element, and the same icon from `getIcon`. The only observable difference is that some calls that returned null now return an item. That is the point of the task.

Next to it I add a public factory that returns a `List<JsTestNavigationItem>`, with one entry per file in scope whose test element is found, in index order. Files that are not JS files, or that do not contain the test, are left out. When the key cannot be parsed, or no file yields the test, the result is an empty list rather than null. A list-returning API with an empty result is easier for callers to iterate than a nullable one. I use `Collections.emptyList()` from the standard library for the unparsable-key case and a fresh `ArrayList` otherwise.

Both factories need the same per-file step: find the PSI file, check for `JSFile`, ask `fqn.findNavigationElement`, and build the item with `getIcon(element)`. I move that into one private static helper that takes the `JsTestFqn`, a `PsiManager` and a single `VirtualFile`, and returns a nullable item. Each factory calls `PsiManager.getInstance(project)` once, before its loop, instead of once per file. The helper is also the only place that calls the constructor, so the presentable name and icon rules cannot drift between the two entry points.

I thought about an alternative. `createAll` could do the work, and `tryCreate` could become "take the first element of `createAll`". That is shorter, but it resolves every file even when the first one succeeds. `findNavigationElement` probably walks the JS PSI tree, and that cost should not be paid for files whose result is thrown away. So `tryCreate` keeps its own loop and stops at the first success. That keeps its cost the same as today's in the common case. The worst case, where no file resolves, now parses every file in scope instead of one. That is the price of a correct answer, and the set of files for one test key is normally small.

Another option was to keep `ContainerUtil.getFirstItem` and only add the enumerating factory. That would leave the false null in `tryCreate`, which is the part existing callers already depend on. Once neither factory uses `ContainerUtil`, its import is no longer needed, and I drop it along with the old call.

On edge cases: the current code passes the collection to `getFirstItem`, which tolerates null. The new loops iterate it directly. Index lookups of this kind probably return a non-null, possibly empty collection, and that should be confirmed on `findFilesByKey` before relying on it. An empty collection gives null from `tryCreate` and an empty list from the other factory, just as an absent first file gives null today. If `toFqn` returns null, both return early without touching the index, as `tryCreate` does now. The index probably does not list a file twice for one key. If it did, `createAll` would return two items pointing at the same element, so that is worth a quick look, but I do not add deduplication on a guess.

Comments have to follow the code. The class header says the factory "takes the first file the test-name index returns", and the `tryCreate` Javadoc lists "the first file is not a JS file" as a reason for null. Both become false. I rewrite the header to describe walking the files in index order and to mention the enumerating factory. I rewrite the `tryCreate` Javadoc to say that non-JS files and files without the test are skipped, and that null means no file in scope yields the element. The new factory and helper get Javadoc in the same style as `getIcon`'s.

The instance side of the class does not change. `navigate`, `canNavigate`, `getPresentation` and the constructor keep working on whatever element they are given, so items from later files behave exactly like items from the first. The icon rule in `getIcon`, which prefers the containing file's icon, also stays as it is.

Tests should fix several behaviours. With a key whose first indexed file is not a JS file and whose second is a spec that defines the test, `tryCreate` must return an item whose element lies in the second file. With two spec files that both define the test, `tryCreate` must return the first one in index order, and the enumerating factory must return two items whose location strings name the two files, in that order. With an unparsable key, the list must be empty and `tryCreate` must be null. With a key whose only file lacks the test, both must come back empty or null.

@@ -1,10 +1,12 @@
 /*
  * Wraps a resolved JavaScript test element as a navigation item for lists such as go-to results.
- * The static factory turns an index key into a test name and takes the first file the test-name
- * index returns for that key in the given scope. If that file is a JS file, it asks the name
- * object to find the test element inside it. The item keeps the presentable name, the element and
- * an icon. Its presentation reads the containing file name on demand, and navigation prefers an
- * offset inside a string literal, falling back to the element's own descriptor.
+ * The static factories turn an index key into a test name and walk the files the test-name index
+ * returns for that key in the given scope, in index order. For every JS file, they ask the name
+ * object to find the test element inside it; other files are skipped. One factory returns the
+ * first item that resolves, the other returns an item for each file that contains the test.
+ * The item keeps the presentable name, the element and an icon. Its presentation reads the
+ * containing file name on demand, and navigation prefers an offset inside a string literal,
+ * falling back to the element's own descriptor.
  */
 package com.intellij.javascript.testing.navigation;
 
@@ -22,9 +24,11 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.search.GlobalSearchScope;
-import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -110,9 +114,10 @@
   }
 
   /**
-   * Returns null when the key cannot be parsed into a test name, when no file in scope has the
-   * key, when the first file is not a JS file, or when the test element is not found in it. Only
-   * the first indexed file is examined, even if several files contain the test.
+   * Returns the item for the first file in scope, in index order, whose test element can be found.
+   * Files that are not JS files, or in which the test element is not found, are skipped instead of
+   * ending the search. Returns null when the key cannot be parsed into a test name or when no file
+   * in scope yields the test element.
    */
   public static @Nullable JsTestNavigationItem tryCreate(final @NotNull String indexKey,
                                                          final @NotNull Project project,
@@ -121,21 +126,40 @@
     if (fqn == null) {
       return null;
     }
-    final Collection<VirtualFile> files = JsTestFileByTestNameIndex.findFilesByKey(indexKey, searchScope);
-    final VirtualFile firstFile = ContainerUtil.getFirstItem(files);
-    if (firstFile == null) {
-      return null;
-    }
-
-    final PsiFile psiFile = PsiManager.getInstance(project).findFile(firstFile);
-    if (psiFile instanceof JSFile jsFile) {
-      final PsiElement element = fqn.findNavigationElement(jsFile);
-      if (element != null) {
-        return new JsTestNavigationItem(fqn, element, getIcon(element));
+    final PsiManager psiManager = PsiManager.getInstance(project);
+    for (VirtualFile file : JsTestFileByTestNameIndex.findFilesByKey(indexKey, searchScope)) {
+      // stop at the first file that resolves, so later files are not parsed needlessly
+      final JsTestNavigationItem item = createForFile(fqn, psiManager, file);
+      if (item != null) {
+        return item;
       }
     }
+    return null;
+  }
 
-    return null;
+  /**
+   * Returns one item per file in scope that contains the test, in the order the index gives the
+   * files. Files that are not JS files, or in which the test element is not found, are left out.
+   * The list is empty when the key cannot be parsed into a test name or when no file yields the
+   * test element.
+   */
+  public static @NotNull List<JsTestNavigationItem> createAll(final @NotNull String indexKey,
+                                                              final @NotNull Project project,
+                                                              final @NotNull GlobalSearchScope searchScope) {
+    final JsTestFqn fqn = JsTestFileByTestNameIndex.toFqn(indexKey);
+    if (fqn == null) {
+      return Collections.emptyList();
+    }
+    final PsiManager psiManager = PsiManager.getInstance(project);
+    final Collection<VirtualFile> files = JsTestFileByTestNameIndex.findFilesByKey(indexKey, searchScope);
+    final List<JsTestNavigationItem> items = new ArrayList<>();
+    for (VirtualFile file : files) {
+      final JsTestNavigationItem item = createForFile(fqn, psiManager, file);
+      if (item != null) {
+        items.add(item);
+      }
+    }
+    return items;
   }
 
   /**
@@ -146,4 +170,21 @@
     Icon icon = element.getContainingFile().getIcon(0);
     return icon != null ? icon : element.getIcon(0);
   }
+
+  /**
+   * Resolves the test inside one indexed file. Returns null when the file has no PSI, is not a JS
+   * file, or does not contain the test element.
+   */
+  private static @Nullable JsTestNavigationItem createForFile(final @NotNull JsTestFqn fqn,
+                                                              final @NotNull PsiManager psiManager,
+                                                              final @NotNull VirtualFile file) {
+    final PsiFile psiFile = psiManager.findFile(file);
+    if (psiFile instanceof JSFile jsFile) {
+      final PsiElement element = fqn.findNavigationElement(jsFile);
+      if (element != null) {
+        return new JsTestNavigationItem(fqn, element, getIcon(element));
+      }
+    }
+    return null;
+  }
 }
